The click helper in the editor dialog tests returns whatever dialog Robolectric saw last, so when a button that should open a dialog opens none, the test quietly carries on with an older, already-dismissed dialog. The reopen steps in the shadow, text, frame and line-frame tests all depend on this. They can keep clicking buttons, confirming and asserting on a stale dialog and still pass. Each reopen should fail loudly unless it really produces a new dialog that is showing. The line-frame reopen should also prove that its second pick closes the picker.

The click helper performs the click, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: when the click opens nothing, the value is simply an older dialog. menu() passes that value straight on. That is fine for clicks whose result is ignored, such as selecting the base layer or toggling an effect off. It is a real hole wherever a test goes on to use the returned dialog.

The hole matters most where a test reopens a dialog it has already used. At that point getLatestDialog() is not null but the earlier instance, whose views still exist and still respond to findViewById and performClick. In the shadow test, the second open feeds straight into findViewById(R.id.default_button). If the toggle failed to reopen the settings dialog, the old settings dialog's default button would be clicked instead, and the radius and offset checks might still pass. In the text test, the fourth toggle's dialog gets an empty string and a confirm, and the test then checks that textOnScreen is still "Hi". Against a stale dialog that check is close to vacuous. The frame test's reopen ends with assertFalse(frames.isShowing()), which a dismissed stale dialog satisfies trivially.

First opens in each test are not at risk in the same way. Robolectric resets dialogs between tests, so a missing first dialog gives null and the next findViewById throws. The failure is confusing but it is still a failure. The silent case is specifically the reopen.

The fix belongs in the helpers. I want a variant of click for views that must open a dialog. It takes the latest dialog before the click, clicks, and asserts three things: the result is not null, it is not the same instance as before, and it is showing. Then it returns it, with a menu-style companion that looks up the id on the editor. I keep click and menu as they are, because several calls intentionally open nothing and rely on the lenient behaviour, including the toggle-off clicks and the custom_layer_view selection. The alternative is to make menu() itself strict, but that would break exactly those calls. Putting the check inline in each test would repeat the same three comparisons four times. I compare by reference with != rather than equals, because identity is the point. I fold all three checks into one assertTrue so that no new assertion imports are needed.

Only the reopens switch to the strict helper: the shadow settings reopen, the text settings reopen, the frame reopen and the line-frame picker reopen. In the shadow test I also pull the dialog into a local before clicking its default button, instead of chaining off menu(). That makes it obvious which dialog the default applies to.

The line-frame reopen gets one extra check. The first pick already asserts that the picker closes. The second pick, a down and up near the lower-right corner, only checks the white pixel. Once the reopened picker is known to be a fresh, showing dialog, asserting that it is no longer showing after the up becomes a meaningful check that the second pick also dismisses it. Against a stale picker that same check would have passed for free, which is why it only makes sense alongside the stricter helper.

As an example, take the shadow test today when the second toggle click fails to show a dialog. getLatestDialog() returns the settings dialog that confirm_button closed, its default_button is clicked, and the test proceeds. With the new helper, the before-reference and the returned reference are the same object, the assertTrue fails, and the test stops at the reopen. When the toggle does work, the helper returns a new showing dialog and every later assertion runs exactly as before.

Nothing in the existing checks is loosened. Pixel positions, colours and the textpaint assertions stay untouched, and the comments around the reopens are adjusted to say that a fresh dialog is required.

@@ -80,6 +80,23 @@
         return click(editor.findViewById(id));
     }
 
+    /**
+     * Clicks a view that has to open a dialog and returns that dialog. Unlike click(), it fails
+     * when the newest dialog is still the one from before the click or is not showing, so a test
+     * cannot go on driving a dialog that was already dismissed.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = click(view);
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like menu(), but the button has to open a new dialog. */
+    private Dialog menuDialog(int id) {
+        return opened(editor.findViewById(id));
+    }
+
     private static int pixel(int x, int y) {
         // Redraws the whole static canvas view on every call, so each read reflects the state at
         // that moment; x and y are in the view's own pixels.
@@ -224,7 +241,9 @@
         // A click while the shadow is on removes it, as the last two lines show, so only the next
         // click opens the settings dialog again.
         menu(R.id.shadow_toggle_button);
-        click(menu(R.id.shadow_toggle_button).findViewById(R.id.default_button));
+        // The reopened settings have to be a new dialog, not the one confirmed above.
+        Dialog again = menuDialog(R.id.shadow_toggle_button);
+        click(again.findViewById(R.id.default_button));
         // With offset 5 and radius 3 the shadow reaches only about 548, so 555 is clear while 546
         // is still darkened.
         assertEquals(RED, pixel(555, 150)); // back to radius 3, offsets 5,5
@@ -267,7 +286,9 @@
         menu(R.id.text_toggle_button);
         // A third toggle removes the text completely.
         assertEquals(0, count(Fixture.draw(canvas), Color.BLUE));
-        settings = menu(R.id.text_toggle_button);
+        // The fourth toggle has to open a new settings dialog; an empty confirm on the earlier
+        // one would say nothing about how the editor treats an empty field.
+        settings = menuDialog(R.id.text_toggle_button);
         ((EditText) settings.findViewById(R.id.edit_text)).setText("");
         click(settings.findViewById(R.id.confirm_button));
         // Confirming with an empty field keeps the earlier text "Hi".
@@ -285,7 +306,9 @@
         // Frame entry 3 changes the layer's pixels only; the base outside it stays red.
         assertNotEquals(RED, pixel(320, 240));
         assertEquals(RED, pixel(50, 240));
-        frames = menu(R.id.frame_button);
+        // A new frames dialog is required, otherwise the isShowing check below would pass on the
+        // dialog already closed by entry 3.
+        frames = menuDialog(R.id.frame_button);
         click(frames.findViewById(0));
         assertFalse(frames.isShowing());
         assertEquals(RED, pixel(320, 240));
@@ -311,11 +334,15 @@
         assertEquals(RED, pixel(200, 80));
         menu(R.id.line_frame_toggle_button);
         assertEquals(RED, pixel(200, 73));
-        picker = menu(R.id.line_frame_toggle_button);
+        // The reopened picker has to be a new, showing dialog, so the strip touched below belongs
+        // to it and not to the picker the first pick closed.
+        picker = menuDialog(R.id.line_frame_toggle_button);
         strip = ((ViewGroup) picker.findViewById(R.id.frame_layout)).getChildAt(0);
-        // A touch near the strip's lower-right corner picks white in place of blue.
+        // A touch near the strip's lower-right corner picks white in place of blue and closes the
+        // picker like the first pick did.
         touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 5, strip.getHeight() - 5);
         touch(strip, MotionEvent.ACTION_UP, strip.getWidth() - 5, strip.getHeight() - 5);
+        assertFalse(picker.isShowing());
         assertEquals(Color.WHITE, pixel(200, 73));
         menu(R.id.line_frame_toggle_button);
     }
